When the screen that asks for permissions cannot be opened, the failure escapes from the permission check as an exception and the request never gets an answer. Permission requests made after it can then wait forever. A request whose screen fails to open should be answered as not granted, without throwing, so the caller can react and later requests still get their turn.

docheckPermission ends by calling ctx.startActivity(intent) bare, then returns false. That false promises that an answer will arrive through the callback, but the promise rests on the screen really starting. If startActivity throws, for instance a SecurityException or a RuntimeException from the system, control leaves the method, nobody calls callback, and the reqPermission object placed in the intent never receives a result. The method's own comment describes it as running a queued task, and such a queue can only move on once the running request is answered. One failed launch therefore does more than lose its own request: it holds up those behind it.

The remedy belongs right at the launch. I catch the failure there, drop reqPermission from mKeep, since the result that would normally release it is not coming, and call callback with false. After that the method falls through to the existing return false, which stays truthful: not granted, with the answer delivered through the callback. Wrapping the callers of this method instead would mean repeating the recovery wherever a request is started, and merely swallowing the exception would be worse than today, because the request would still be unanswered and the cause would be hidden. I catch Throwable because any failure to launch leaves the request equally stuck, and I log it with the missing permissions so that it can be traced.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted, so lackPermission holds only RECORD_AUDIO, and a context whose startActivity throws SecurityException. Under the present lines the exception reaches whoever called, and the callback hears nothing. Under the new lines the callback gets false and the method returns false. With the same request and a context that starts the screen normally, nothing differs: no answer is given at the launch, the method returns false, and the result comes from the screen.

Two consequences need care. The false answer can now arrive before the check itself returns, so a caller must not assume that the callback always runs later. Also, the camera, storage and microphone variant that takes an IPermissionCallback documents onCancel as the outcome when nothing could be asked. A failed launch is also a case where nothing was asked, yet the permissions are still missing and a context exists, so it ends in onDenied. I reword that comment to tie onCancel to a missing context and to say that a failed launch counts as denied. A separate outcome would need a new signal through the plain boolean callback, which seems too much for this.

A test should use a context whose startActivity throws and check that no exception escapes, that the callback receives false exactly once, and that the return value is false. It should then make a second request with a working context and a fresh callback, and confirm that its screen is started. A launch that the system blocks silently, without throwing, is not covered by this.

@@ -224,7 +224,9 @@
     /**
      * Checks again when the queued task actually runs, since an earlier request may have granted
      * these permissions already; an AllwaysCallback is then called with true right away. Otherwise
-     * it asks only for the still-missing permissions and returns false.
+     * it asks only for the still-missing permissions and returns false. If the request screen
+     * cannot be started, nothing is thrown: callback gets false before this method returns, so the
+     * request is finished and the next queued one can go ahead.
      */
     private static boolean docheckPermission(final Context ctx, final Callback callback, final String ...permission) {
         Log.d("PermissionUtil", "docheckPermission");
@@ -280,7 +282,18 @@
         // Only the missing permissions are passed. For example, asking for CAMERA and RECORD_AUDIO
         // with CAMERA already granted sends just RECORD_AUDIO.
         intent.putExtra("permissions", lackPermission.toArray(new String[0]));
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (Throwable e) {
+            Log.d("PermissionUtil", "docheckPermission start activity failed", lackPermission, e);
+            // No screen means no result will ever come back through reqPermission, so its entry in
+            // mKeep is released here.
+            mKeep.remove(reqPermission);
+            // The request still has to be answered: the queue only advances when its head gets an
+            // answer, and without one every later request would wait forever. Should a result
+            // arrive after all, it is dropped because the task has already left the queue.
+            callback.call(false);
+        }
 
         return false;
     }
@@ -331,8 +344,9 @@
 
     /**
      * Asks for camera, storage and microphone. True when all are granted already; otherwise the
-     * answer comes later: onGranted, onDenied with the permissions still missing, or onCancel when
-     * nothing could be asked (no context).
+     * answer comes through callback: onGranted, onDenied with the permissions still missing, or
+     * onCancel when there is no context to ask with. A request screen that cannot be started
+     * counts as denied, and that answer may come before this method returns.
      */
     public static boolean checkCameraAndStorageAndMicPermission(final Context context, final IPermissionCallback callback) {
         final String[] permissions = {Manifest.permission.CAMERA,
